The seat-availability lookup only recognises a bad occupancy factor or delay threshold when the setting is absent. A stored value that is not a whole number ends up as an unknown error carrying a raw parsing message, and a negative value is accepted as if it were valid. Any value that cannot be used should give the same config failure as a missing one, with the occupancy factor still judged before the threshold and no request made. Stray whitespace around a valid number should be tolerated. A factor of zero must still mean 100.

The use case already has a typed answer for a setting that is absent: `OCCUPANCY_FACTOR_MISSING` for the factor and `DELAY_THRESHOLD_MISSING` for the threshold. That protection only covers null, though. Once `propertiesMap.get` returns any text at all, the text is kept as it is and parsed later with `toInt()`. The existing comment admits what follows: a non-numeric threshold throws `NumberFormatException`, no branch handles that type, and it falls through to `UnknownErrorWithMessage`. The factor goes through the same kind of `toInt()` call, so it has the same weakness.

Two inputs show the gap. With a valid factor and a threshold of "abc", the present code passes the null check, throws at `thresholdSecondsString.toInt()`, and the caller gets `UnknownErrorWithMessage` with the parser's own message, which says nothing about which setting is wrong. With the new code the same input gives `DELAY_THRESHOLD_MISSING`. With a factor of "-20", the present code parses it without complaint, and because the fallback only compares with zero, `occupancyFactor` becomes -20. The new code returns `OCCUPANCY_FACTOR_MISSING` instead.

I want both settings judged by one rule at the point where they are looked up, so a small private extension on `String` does the work. It trims the text, calls `toIntOrNull()`, and keeps the result only if it is zero or more. Chained after `propertiesMap.get` with a safe call, it lets the existing elvis return cover absent and unusable values together. The later lines then work with an `Int` and can no longer throw a parsing exception.

The obvious alternative is a `NumberFormatException` branch in the catch block. I decide against it because the exception does not say which of the two settings failed, so the branch could not choose between the two config failures without more bookkeeping. It would also do nothing for negative numbers, which never throw. A separate error for malformed values would be more precise than reusing the two existing ones, but it would mean extending `SeatAvailabilityConfigError`, and code that matches on it would probably have to change too. From the caller's side the meaning is close enough: there is no usable value for that setting.

Zero needs care. A factor of "0" is deliberately replaced by 100 today, so the lower bound has to be inclusive and the fallback has to stay after the check. A threshold of "0" is accepted today and stays accepted as 0. I treat a negative threshold as unusable because a delay in seconds below zero has no sensible meaning, but it is worth checking that nobody stores a negative number there on purpose, for example to switch the threshold off.

Trimming is the one place where the code becomes more lenient. A value such as " 120 " makes `toInt()` throw at present, although the intended number is plain. After the change it reads as 120. Blank text, decimals such as "1.5" and numbers too large for an `Int` all make `toIntOrNull()` return null, so they lead to the matching config failure rather than to a guess.

The order of the checks shifts slightly, and a caller could notice it. Today a malformed factor combined with an absent threshold reports the threshold, because parsing only happens after both null checks. Now the factor is fully judged first, so that combination reports `OCCUPANCY_FACTOR_MISSING`. I think this is the more consistent result, since an absent factor already takes precedence over the threshold. An unusable value also returns before `device.getDeviceId(false)` is called. The constructor keeps its shape, so `DomainProviderFactory` can go on building the use case as it does. The header comment and the note about `NumberFormatException` both describe the old behaviour, so they have to change as well.

Tests should cover each setting with "abc", an empty string, "1.5" and "-1", expect the failure that belongs to that setting, and verify that the repository is never called. They should also pin down that a factor of "0" still gives 100, that a threshold of "0" passes through as 0, and that " 120 " is read as 120. One more case with both settings malformed should expect `OCCUPANCY_FACTOR_MISSING`, which fixes the precedence.

@@ -1,10 +1,10 @@
 /*
  * Builds a seat-availability query for a route and its vehicles from two stored settings, the
  * current city and the device id, then asks the repository for the result. The city-specific
- * occupancy factor is looked up first and the delay threshold second; if either is absent, a
- * matching config failure is returned before any request is made. Both settings are parsed as
- * integers, so a non-numeric value throws. Any exception from parsing or the repository ends in
- * the catch block, which maps it to a typed failure.
+ * occupancy factor is looked up first and the delay threshold second. Each must be a whole number
+ * of zero or more, with surrounding whitespace ignored. If either is absent or unusable, the
+ * matching config failure is returned before any request is made. Any exception, such as one from
+ * the repository, ends in the catch block, which maps it to a typed failure.
  */
 package app.chalo.livetracking.frameworklivetracking.domain
 
@@ -39,20 +39,20 @@
             // The city name is lowercased and appended to a fixed prefix. For example, "Mumbai"
             // gives the key "seatAvailabilityOccupancyFactormumbai".
             val occupancyFactorKey = "seatAvailabilityOccupancyFactor${currentCity.lowercase()}"
-            // Returning from inside the try skips the catch block, so a missing factor comes back
-            // as OCCUPANCY_FACTOR_MISSING and not as an exception.
-            val rawOccupancyFactor = propertiesMap.get(occupancyFactorKey)
+            // Returning from inside the try skips the catch block, so a missing or unusable factor
+            // comes back as OCCUPANCY_FACTOR_MISSING and not as an exception.
+            val configuredOccupancyFactor = propertiesMap.get(occupancyFactorKey)
+                ?.toNonNegativeIntOrNull()
                 ?: return Failure(SeatAvailabilityConfigError.OCCUPANCY_FACTOR_MISSING)
 
-            val thresholdSecondsString = propertiesMap.get("seatAvailabilityDelayThreshold")
+            // The threshold follows the same rule. Zero is a valid threshold and is kept as it is.
+            val thresholdSeconds = propertiesMap.get("seatAvailabilityDelayThreshold")
+                ?.toNonNegativeIntOrNull()
                 ?: return Failure(SeatAvailabilityConfigError.DELAY_THRESHOLD_MISSING)
 
             val userId: String = device.getDeviceId(false)
-            // A non-numeric threshold throws NumberFormatException here. No branch below handles
-            // that type, so it falls through to UnknownErrorWithMessage.
-            val thresholdSeconds = thresholdSecondsString.toInt()
             // A configured factor of zero falls back to 100
-            val occupancyFactor = rawOccupancyFactor.toInt().let {
+            val occupancyFactor = configuredOccupancyFactor.let {
                 if (it == 0) 100 else it
             }
 
@@ -90,4 +90,13 @@
         }
     }
 
+    /**
+     * Reads a stored setting as a whole number of zero or more, ignoring surrounding whitespace.
+     * Returns null for anything else: blank or non-numeric text, a decimal, a negative number, or
+     * a number outside the Int range.
+     */
+    private fun String.toNonNegativeIntOrNull(): Int? {
+        return trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
 }
